Opening a screen through NavigationAction twice in quick succession, for example with a double tap, puts two copies of that screen on the back stack. The user then has to press back twice to leave it. Only the login action is protected against this today.

Every action that opens a screen should leave at most one copy on top, however often it is run while that screen is showing. The action ids and their destinations stay the same, back actions behave as before, and the creation click is still recorded on every run, before navigation.

NavigationAction turns an integer id into one navigation step, and the ids that open a screen do so in two different ways. Id 12 navigates to LoginDestination with launchSingleTop set, and its comment explains that this stops a second login entry from being pushed. Ids 0, 4, 9, 15, 21, 25, 26 and 28 call navigate with nothing but the destination. The default for navigate is to push a new entry every time, even when the same destination is already on top.

That matters because these actions are used as click handlers. BindAlipayContent passes id 4 straight to a clickable modifier, and ActivateMembershipContent remembers an action with id 0 for its manage button. A button can receive a second tap before the new screen has replaced it, and each tap runs invoke again. Many of the back ids go through popBackStacksDebounced, so repeated input has evidently been considered for going back, but for going forward only login has any protection.

Take id 4 with a stack that holds only the binding screen. Under the present lines, two quick calls leave the binding screen followed by two BindErrorDestination entries. The first press of back then reveals an identical error screen, which looks as if back did nothing. With launchSingleTop, the first call pushes BindErrorDestination and the second finds it on top and reuses that position. The stack ends with one error entry, and a single back returns to the binding screen.

I want the rule in one place, so I am adding a private helper, navigateSingleTop, which takes the destination and calls navigate with launchSingleTop set. All the forward branches use it, including login, whose behaviour does not change because it already sets the same option. The alternative is to copy login's lambda into eight more branches. That would work, but it would make the when much longer, and a future branch could omit the option just as easily as the present ones do.

I also considered a time-based guard, in the spirit of the debounced back helper. It would need a window length, and it could swallow a legitimate tap that comes soon after another one. A flag inside NavigationAction would be weaker still, since some callers build a fresh instance instead of remembering one, and two instances would not share the flag. The back stack is held by the NavController that every instance is given, and navigate updates it before returning, so checking the top entry works for any number of instances and needs no timing.

The helper can take its parameter as Any. The existing calls already pass destination objects to navigate, and the login branch already uses the form that takes a builder lambda, so the helper relies on nothing new in the navigation library. The destinations are probably serializable route types whose route is resolved from the runtime class, in which case the wider static type makes no difference. Id 15 currently spells out the full package name of CreateRoleDestination, and I shorten that to the simple name as the call moves to the helper.

Two cases deserve care, because launchSingleTop compares the destination and not its arguments. If an agreement page with a different title were already on top, id 26 would replace that title with its own instead of stacking a second page. Likewise, id 15 would give a create screen on top the default arguments of CreateRoleDestination. Both follow from keeping one copy on top, and I note the agreement case beside its branch. Entries further down the stack are untouched, so a screen can still appear again when another one lies between the two copies.

Tracking in id 15 needs a decision. The event is recorded before navigation, and two taps record two events today. I keep that, because the event describes a click and not a screen being opened, and suppressing it would quietly change what the numbers mean. The comment there now says so. The header comment also needs to mention the single top behaviour, since it describes what the forward ids do.

A test should run each forward id twice against a test NavController and check that the stack grows by exactly one entry, with the expected destination on top. It should include id 26 and check that its title argument arrives. A further case should open a screen, move on to a different one and open the first again, expecting a new entry. For id 15, it is worth pinning that two runs record two clicks but leave one create screen.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer action id to one navigation step on a NavController, run when the object is
  * invoked as a no-argument function. Most ids pop the back stack through popBackStacksDebounced. A
- * few pop directly, and the rest navigate to a destination. Both constructor values are private
- * and fixed, so each instance repeats the same step on every call.
+ * few pop directly, and the rest navigate to a destination as a single top entry, so running such
+ * an action again while its destination is on top adds no second copy. Both constructor values are
+ * private and fixed, so each instance repeats the same step on every call.
  */
 package app.ui.my
 
@@ -24,53 +25,58 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionId) {
-            0 -> navController.navigate(RenewalManageDestination)
+            0 -> navigateSingleTop(RenewalManageDestination)
             1 -> navController.popBackStacksDebounced()
             2 -> navController.popBackStacksDebounced()
             3 -> navController.popBackStacksDebounced()
-            4 -> navController.navigate(BindErrorDestination)
+            4 -> navigateSingleTop(BindErrorDestination)
             5 -> navController.popBackStacksDebounced()
             // Ids 6, 7 and 16 call popBackStack directly, without the debounced helper used by the
             // other back ids.
             6 -> { navController.popBackStack() }
             7 -> { navController.popBackStack() }
             8 -> navController.popBackStacksDebounced()
-            9 -> navController.navigate(BindErrorDestination)
+            9 -> navigateSingleTop(BindErrorDestination)
             10 -> navController.popBackStacksDebounced()
             11 -> navController.popBackStacksDebounced()
-            12 -> {
-
-                // launchSingleTop stops a second login entry from being pushed when login is
-                // already on top of the stack.
-                navController.navigate(LoginDestination) {
-                    launchSingleTop = true
-                }
-            }
+            12 -> navigateSingleTop(LoginDestination)
             13 -> navController.popBackStacksDebounced()
             14 -> navController.popBackStacksDebounced()
             15 -> {
                 // Records a creation-click event with the side-button label before navigating, so
-                // the event is sent first.
+                // the event is sent first. Every run counts as a click, even when the create
+                // screen is already on top and no new entry is pushed.
                 TrackManager.trackCreationClick("侧边按钮")
-                navController.navigate(com.dalmeren.phantombox.navigation.CreateRoleDestination())
+                navigateSingleTop(CreateRoleDestination())
             }
             16 -> { navController.popBackStack() }
             17 -> navController.popBackStacksDebounced()
             18 -> navController.popBackStacksDebounced()
             19 -> navController.popBackStacksDebounced()
             20 -> navController.popBackStacksDebounced()
-            21 -> navController.navigate(FeedbackHistoryDestination)
+            21 -> navigateSingleTop(FeedbackHistoryDestination)
             22 -> navController.popBackStacksDebounced()
             23 -> navController.popBackStacksDebounced()
             24 -> navController.popBackStacksDebounced()
-            25 -> navController.navigate(MyBatteryDetailsDestination)
-            // The agreement title string is passed as the destination's argument.
-            26 -> navController.navigate(AgreementDestination("会员服务用户协议和缴费条款"))
+            25 -> navigateSingleTop(MyBatteryDetailsDestination)
+            // The agreement title string is passed as the destination's argument. An agreement
+            // page that is already on top takes over this title.
+            26 -> navigateSingleTop(AgreementDestination("会员服务用户协议和缴费条款"))
             27 -> navController.popBackStacksDebounced()
             // Ids above 28 or below 0 fall to the else branch below and pop the back stack with
             // the debounced helper.
-            28 -> navController.navigate(MyRevenueDetailDestination)
+            28 -> navigateSingleTop(MyRevenueDetailDestination)
             else -> navController.popBackStacksDebounced()
         }
     }
+
+    // Opens the destination without stacking a second copy of it. A quick double tap can run the
+    // action twice before the new screen covers the button. launchSingleTop makes the second run
+    // reuse the entry on top, so one back step is still enough to return. Entries further down
+    // the stack are left alone.
+    private fun navigateSingleTop(destination: Any) {
+        navController.navigate(destination) {
+            launchSingleTop = true
+        }
+    }
 }
